The profile page ("我的") can only load its data one way: every failure pops up an error. That suits the first load, but not a quiet refresh, for example when the user comes back to the page. There, a network hiccup or a server complaint pops up a message the user never asked for, while the page already shows usable data. We want an opt-in quiet mode for the profile request that drops these failure messages. An expired login must still be reported as it is today, and the normal call and logout must keep their current behaviour.

Today requestMineInfo posts the token to the saved "user" host and builds its callback with a third constructor argument of false. That argument probably means no loading dialog, so the request already looks meant to run in the background. Both outcomes of the callback go through succeeded. onSuccess passes the model's code and msg. onError passes -1 and the fixed text "网络异常，请稍后重试". succeeded returns false with no view. For a code of 401 it calls onTokenInvalid. For any other code that is not 200 it calls showError(msg). It returns true only for 200.

That leaves no way to ask for the profile without also asking for error popups. A caller doing a quiet refresh has two poor choices. It can skip the refresh, or it can accept that every dropped connection shows the network message on top of a page that is still fine. The need comes from succeeded treating showError as unconditional for every non-200, non-401 code.

I want a flag that travels from the request to succeeded, so that the decision stays in the one method that already maps codes to view calls. requestMineInfo gains a two-argument form taking a silent boolean. It is final, because the anonymous callback reads it. The existing one-argument form stays and delegates with false, so FourFragment and any other caller get exactly what they get today. Likewise, succeeded(int, String) stays public and delegates to a new succeeded(int, String, boolean) with false. logout keeps calling the two-argument form and is untouched.

Two other approaches suggest themselves, and I reject both. I could filter inside the requestMineInfo callback and only call succeeded when not silent. But then the 401 handling would be skipped too, or it would have to be copied into the callback, and the code-to-view mapping would split across two places. I could also add a field on the presenter that toggles quietness. But a field is shared state between overlapping requests. A quiet refresh still in flight would silence a later explicit load, or the reverse. Passing the flag per call avoids both problems.

401 is deliberately outside the flag. An invalid token means the user's session is gone, and onTokenInvalid probably leads to re-login. Hiding that in a background refresh would leave the page looking logged in with a dead token. So in the new succeeded the 401 branch is unchanged. Only the branch for codes other than 200 becomes "code != 200 && !silent". The return value is still code == 200 in every case, so callers skip showUserInfo on failure exactly as before. The view == null guard still returns false first, whatever the flag says.

Here is an example with the present lines. The server answers code 500 with msg "busy". succeeded calls showError("busy") and returns false, and showUserInfo is not called. With the new lines and silent true, the same response shows nothing and returns false, and the page keeps its old data. With silent false it shows "busy" as before. In a second example the connection drops. onError calls succeeded(-1, "网络异常，请稍后重试", silent). Silent false shows that text, as today. Silent true shows nothing, and the call returns false either way. A response of 401 with msg "登录失效" calls onTokenInvalid("登录失效") under both values of the flag. A response of 200 calls showUserInfo under both.

Apart from the new overloads, a few other things need attention. The top-of-file comment says anything else goes to showError. That becomes false for silent requests, so it gets a sentence saying quiet requests drop non-401 failures. The inline comment in onSuccess now mentions the flag. The trailing comment in succeeded, which gives the "busy" and -1 examples, gains a note that silent set returns false without showing anything. The javadoc on the old requestMineInfo notes that it shows errors. The new overload's javadoc explains silent and the 401 exception. The javadoc on the three-argument succeeded says the same from the mapping side.

Some things stay as they are. The request URL, the Token parameter, the tag and the false passed to the callback constructor don't change. Neither does the error text. logout's double parse and its use of the two-argument succeeded are also left alone. Whether a quiet logout makes sense is a separate question, and the task only asks about the profile refresh.

A test should pin several things down at the succeeded level with a mock view. First, succeeded(500, "busy", true) returns false and never calls showError. Then succeeded(500, "busy", false) and succeeded(500, "busy") both call showError("busy"). Next, succeeded(401, "x", true) still calls onTokenInvalid("x"), and succeeded(200, null, true) returns true with no view calls. With a null view, every variant returns false. For the request path, a failing network with silent true should produce no showError. Silent false should produce the network message as today.

No caller has to change. FourFragment builds the presenter with new FourPresenter(this), and every existing requestMineInfo(token) call keeps showing errors. A fragment that wants quiet refreshes can call requestMineInfo(token, true) from its resume path. That wiring belongs to the fragment, probably in a later step, and is outside this change.

@@ -2,7 +2,8 @@
  * Loads the profile page and logs out by POSTing the token to the host saved under "user". Both
  * responses go through succeeded, which turns a code into a view call: 200 lets the result
  * through, 401 goes to onTokenInvalid, and anything else goes to showError. Network errors count
- * as code -1.
+ * as code -1. The profile request can also run silently, for background refreshes: then failures
+ * other than 401 are dropped instead of shown, while 401 still reaches onTokenInvalid.
  */
 package unnamed;
 
@@ -24,8 +25,16 @@
         super(view);
     }
 
-    /** token 为空时后台返回游客菜单 */
+    /** token 为空时后台返回游客菜单；失败时显示错误 */
     public void requestMineInfo(String token) {
+        requestMineInfo(token, false);
+    }
+
+    /**
+     * token 为空时后台返回游客菜单。
+     * silent 为 true 时（如返回页面时的后台刷新）不显示错误，401 仍交给 onTokenInvalid
+     */
+    public void requestMineInfo(String token, final boolean silent) {
         HttpParams params = new HttpParams();
         params.put("Token", token);
         OkGo.<MineInfoModel>post(SpUtils.getString(BaseApplication.getInstance(), "user") + "/user/app/mine")
@@ -35,16 +44,16 @@
                     @Override
                     public void onSuccess(Response<MineInfoModel> response) {
                         // response.body() is already a MineInfoModel, and its code and msg fields
-                        // feed succeeded.
+                        // feed succeeded, which keeps quiet about failures when silent is set.
                         MineInfoModel info = response.body();
-                        if (succeeded(info.code, info.msg)) {
+                        if (succeeded(info.code, info.msg, silent)) {
                             view.showUserInfo(info);
                         }
                     }
 
                     @Override
                     public void onError(Response<MineInfoModel> response) {
-                        succeeded(-1, "网络异常，请稍后重试");
+                        succeeded(-1, "网络异常，请稍后重试", silent);
                     }
                 });
     }
@@ -76,17 +85,25 @@
 
     /** 成功（200）且页面还在时返回 true；401 交给 onTokenInvalid，其它显示 msg */
     public boolean succeeded(int code, String msg) {
+        return succeeded(code, msg, false);
+    }
+
+    /**
+     * 同上；silent 为 true 时非 200、非 401 的结果不显示 msg，只返回 false。
+     * 401 不受 silent 影响，登录失效必须处理
+     */
+    public boolean succeeded(int code, String msg, boolean silent) {
         // With no view, nothing is shown and false is returned, so callers skip their view call.
         if (view == null) {
             return false;
         }
         if (code == 401) {
             view.onTokenInvalid(msg);
-        } else if (code != 200) {
+        } else if (code != 200 && !silent) {
             view.showError(msg);
         }
         // Code 500 with msg "busy" shows "busy" and returns false; code -1 from onError shows the
-        // network message.
+        // network message. With silent set, both return false without showing anything.
         return code == 200;
     }
 }
